Deleting a saved image from the viewer happens the moment the delete button is tapped. There is no way to back out, and the screen always says "Delete Successfully..". If the file cannot actually be removed, its gallery entry is wiped anyway and the user is still told it worked. If the file had already disappeared, its stale gallery entry is left behind.

Deleting should work like this:
- The app asks for confirmation first.
- Cancelling or a failed delete leaves everything as it was.
- The message says what really happened.
- A leftover gallery entry is cleared even when the file was already gone.

Today the delete branch of `onClick` does all its work inline on the tap. It reads the current page from `viewPager` and looks up the path in `SavedImages.imagePaths`. Then, inside `if (file.exists())`, it calls `file.delete()` and goes straight on to remove the MediaStore row by matching the DATA column, trying the canonical path first and the absolute path second. After that block it always shows "Delete Successfully..", calls `SavedImages.refresh()`, builds a new `ImagePagerAdapter` and moves to the neighbouring page, or finishes when nothing is left.

Three things about this are wrong for the person using the screen. The first is that a single tap destroys a user's creation with no confirmation, on a button that sits right next to share. The second is that the return value of `file.delete()` is ignored. When the delete fails, the code still deletes the MediaStore row for a file that is still on disk, and then tells the user it succeeded. The third is that when the file is already missing, the whole MediaStore block is skipped. A stale row pointing at nothing stays in the gallery, and the user still sees "Delete Successfully..", although nothing was deleted.

Here is an example. The pager shows three images, the user is on page 2, and the file exists and deletes cleanly. Today that gives the file removed, its row removed, the success toast, a refreshed list and page 1 on screen. If instead `delete()` returns false, today's code still removes the row, shows the success toast and rebuilds the pager. The file is probably still listed after `refresh()`, so the image stays on screen while the gallery no longer knows about it. If the path no longer exists at all, the row is kept, the toast still says success, and the list is refreshed.

The wanted behaviour has three parts. The button opens a confirmation, and only the confirm action deletes anything. The outcome of the delete decides what is touched and what is said. The MediaStore cleanup runs whenever the file is gone afterwards, not only when it existed beforehand.

For the confirmation I use a plain `android.app.AlertDialog` built with its `Builder`. The class extends `Activity`, and the platform dialog needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. The dialog has a Cancel button with no listener, so cancelling does nothing at all. Its Delete button calls a new private method that holds the actual deletion.

The page index is captured when the button is pressed and passed along as a final parameter. The dialog is modal, so the pager cannot be swiped while it is open. The index the user confirmed is therefore the page they were looking at.

I keep the dialog in a field for two reasons. If two taps land before the first dialog appears, the second replaces the first instead of stacking a second dialog on top. More importantly, the screen can go away while the dialog is open, for example through `finish()` elsewhere or the system destroying the activity. So I add an `onDestroy` override that dismisses a showing dialog, which avoids a leaked window.

For the deletion itself, I considered keeping everything inside `onClick` and re-entering it with a "confirmed" flag once the dialog returns. That makes the click handler do two different jobs depending on hidden state. Moving the body into its own method, reached only from the dialog's positive button, is clearer. The switch then keeps its simple shape: the delete case just asks for confirmation and breaks.

I keep the existing MediaStore matching untouched inside the new method, because the canonical-then-absolute fallback is already correct for finding the row. Only the condition around that block changes.

The new method records `existed = file.exists()` and then `deleted = existed && file.delete()`. The cleanup block is guarded by `!file.exists()`. That condition has a real meaning here. If the file was deleted just now, or was never there, it is gone and its row should go too. If `delete()` failed, the file is still present and its row is kept. This fixes both the wrongly removed row on failure and the stale row left behind when the file was already missing.

After the cleanup, the message follows the two flags:
- If `deleted` is true, the existing "Delete Successfully.." text is shown.
- If `existed` is false, the user is told the image was already removed.
- Otherwise the user is told it could not be deleted, and the method returns before the refresh, so the list and the pager stay exactly as they were.

In the already-missing case the refresh still runs. `SavedImages` probably still holds the vanished path, and the pager should drop it.

Under the new code the three-image example plays out as follows:
- When the delete succeeds, the user confirms, the file and row go, "Delete Successfully.." appears, and page 1 is shown, the same as before apart from the confirmation.
- When `delete()` returns false, the row is left alone, the failure message appears, and the pager keeps showing page 2 unchanged.
- When the file is already missing, the row matching that path is removed, the "already removed" message appears, and the refresh and page move happen as before.
- When the user cancels, nothing happens in any of these cases.

Some things have to follow from this. The comment above the old toast says it is "Shown whether or not a file existed at the path", which becomes false, so I replace it with one describing the outcome-based message. The class header comment says deleting "removes the file and its MediaStore row, reloads SavedImages and rebuilds the pager". I reword it to mention the confirmation and that the reload only happens on success or when the file was already gone. The refresh-then-new-adapter ordering, and the page selection after a delete, stay as they are in the method's tail. The `break` that ended the old case goes away, and the `default` branch and the switch's closing braces move up with the delete case.

The share branch is not part of this. It still inserts a row and re-encodes the current page, and nothing here changes it.

A test that opens the viewer, for example on page 1 as the existing saved-work test does, should pin down several things:
- Pressing delete leaves the file and `SavedImages.imagePaths` untouched until the dialog's positive button is clicked.
- Cancel leaves the list size and the current item unchanged.
- Confirming on an existing file removes it and moves to page 0.
- Confirming on a path whose file was removed beforehand still refreshes the list and removes the matching MediaStore row.
- Destroying the activity with the dialog open does not leak it.

Any existing test that expects the delete button alone to remove the file now needs to click the dialog's Delete button as well. That difference is exactly what is being asked for.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved images in a pager, starting at MyCreation.selectedPosition, and lets the user
  * share or delete the page on screen. Sharing writes the current page's file as a new JPEG entry
- * in MediaStore and hands its URI to a chooser. Deleting removes the file and its MediaStore row,
- * reloads SavedImages and rebuilds the pager. ImagePagerAdapter also reads SavedImages.imagePaths,
+ * in MediaStore and hands its URI to a chooser. Deleting asks for confirmation first, then removes
+ * the file and its MediaStore row and says whether that worked; on success, or when the file was
+ * already gone, it reloads SavedImages and rebuilds the pager. ImagePagerAdapter also reads SavedImages.imagePaths,
  * so refresh must run before a new adapter is set.
  */
 package com.prisafen.cutpastephoto.background;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +41,8 @@
 	ViewPager viewPager;
 	ImagePagerAdapter adapter;
 	TextView headingHome;
+	// The open delete confirmation, if any, so it can be closed together with the screen.
+	AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,14 +113,47 @@
 			break;
 
 		case R.id.btn_delete:
-			int currentPage = viewPager.getCurrentItem();
-			
-			String removePath = SavedImages.imagePaths.get(currentPage);
-			File file = new File(removePath);
-			
-			
-			if (file.exists()) {
-				file.delete();
+			// Nothing is removed until the user confirms.
+			confirmDelete(viewPager.getCurrentItem());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// Asks before deleting. The page is taken when the button is pressed, and the dialog blocks
+	// swiping, so a confirmed delete applies to the page the user was looking at.
+	private void confirmDelete(final int currentPage) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Image")
+				.setMessage("Delete this image from your creations? This cannot be undone.")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImageAt(currentPage);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	// Removes the image at currentPage and its MediaStore row, then rebuilds the pager.
+	private void deleteImageAt(int currentPage) {
+		String removePath = SavedImages.imagePaths.get(currentPage);
+		File file = new File(removePath);
+		boolean existed = file.exists();
+		// delete() reports false when the file could not be removed.
+		boolean deleted = existed && file.delete();
+
+			// Reached with the file gone whether it was deleted just now or was missing already;
+			// a row left behind would show as a broken entry in the gallery. If the delete failed
+			// the file is still there and its row is kept.
+			if (!file.exists()) {
 				
 							ContentResolver contentResolver =getContentResolver();
 							 
@@ -140,8 +178,16 @@
 								}
 				
 			}
-			 // Shown whether or not a file existed at the path.
-			 Toast.makeText(this, "Delete Successfully..",Toast.LENGTH_SHORT).show();
+		// Tells the user what actually happened; when the file could not be removed the list and
+		// the pager are left untouched.
+		if (deleted) {
+			Toast.makeText(this, "Delete Successfully..",Toast.LENGTH_SHORT).show();
+		} else if (!existed) {
+			Toast.makeText(this, "Image was already removed",Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not delete image",Toast.LENGTH_SHORT).show();
+			return;
+		}
 			 
 			
 			
@@ -161,10 +207,14 @@
 	                finish();
 	            }
 
-			break;
-
-		default:
-			break;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A confirmation still open when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
 			
 		}
 	}
